The persistent flag keys for the Iron's Spells flesh totem are written out as string literals at five separate sites. Both the skip and restore flags also repeat the same read-then-clear steps. Keep the existing behaviour and key names, but define each key once and the one-shot handling once, so the sites cannot drift apart.

Two persistent flags drive this class. "wizard_terra_cuiros:flesh_totem_skip_iron" is set in respawn and read in manaChange. "wizard_terra_cuiros:flesh_totem_restore_iron" is read in playerTick and is probably set by FleshTotemEvent or another listener. Each key is typed out in full wherever it is used. A typo at one site would silently break the link between setting and reading, and nothing would fail to compile. Both readers also do the same thing by hand: check the flag with m_128471_, write false with m_128379_, then act. That is one-shot consumption, written twice with slightly different layouts.

I want one private constant per key and one small helper that consumes a one-shot flag. The helper returns whether the flag was set and clears it if so. I considered a more general flag wrapper, but there are only two readers and one writer, so a static helper next to the constants is enough. All three event handlers stay registered under the same names, which matters because the mod registers this class as a whole alongside IronHurtEvent.

Behaviour must not change. In manaChange, the skip check still comes before the consumed <= 0 test, so the refill after respawn is swallowed even when it raises mana. In playerTick, the restore flag is still cleared before the alive check, so a restore that is pending while the player is dead is dropped. I move the existing comments onto the new call sites so they stay true. The respawn writer uses the skip constant, so the stored key string is identical and saved player data keeps working.

Take a respawned player whose skip flag is true and whose mana refills from 0 to 100. Today manaChange writes false and returns. With the helper, consumeFlag returns true after writing false, and manaChange returns. The outcome is the same and nothing is charged. Now take a live player whose flag is absent and whose mana drops from 100 to 70. m_128471_ gives false, so the helper returns false without writing anything, which also matches today. Then 30 is passed to chargeFromConsumption in both versions. A test should pin down that the flag is cleared exactly once and that a missing key causes no write.

@@ -21,6 +21,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class IronFleshTotemEvent {
+    private static final String SKIP_IRON_KEY = "wizard_terra_cuiros:flesh_totem_skip_iron";
+    private static final String RESTORE_IRON_KEY = "wizard_terra_cuiros:flesh_totem_restore_iron";
+
+    /**
+     * Clears a one-shot persistent flag and reports whether it was set.
+     */
+    private static boolean consumeFlag(CompoundTag data, String key) {
+        if (!data.m_128471_(key)) return false;
+        data.m_128379_(key, false);
+        return true;
+    }
+
     @SubscribeEvent
     public static void manaChange(ChangeManaEvent event) {
         Player player = event.getEntity();
@@ -33,12 +45,9 @@
 
         CompoundTag data = player.getPersistentData();
 
-        // The mana refill on respawn is not counted as consumption
-        if (data.m_128471_("wizard_terra_cuiros:flesh_totem_skip_iron")) {
-            // One-shot: the first change after respawn (the refill) clears the flag and is not charged.
-            data.m_128379_("wizard_terra_cuiros:flesh_totem_skip_iron", false);
-            return;
-        }
+        // The mana refill on respawn is not counted as consumption.
+        // One-shot: the first change after respawn (the refill) clears the flag and is not charged.
+        if (consumeFlag(data, SKIP_IRON_KEY)) return;
         if (consumed <= 0f) return;
 
         FleshTotemEvent.chargeFromConsumption(player, consumed);
@@ -49,7 +58,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        event.getEntity().getPersistentData().m_128379_("wizard_terra_cuiros:flesh_totem_skip_iron", true);
+        event.getEntity().getPersistentData().m_128379_(SKIP_IRON_KEY, true);
     }
 
     @SubscribeEvent
@@ -57,10 +66,9 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
         CompoundTag data = player.getPersistentData();
-        if (data.m_128471_("wizard_terra_cuiros:flesh_totem_restore_iron")) {
+        if (consumeFlag(data, RESTORE_IRON_KEY)) {
             // The flag is cleared before the alive check, so a restore pending while the player is
             // dead is dropped, not retried.
-            data.m_128379_("wizard_terra_cuiros:flesh_totem_restore_iron", false);
             if (!player.m_6084_()) return;
             MagicData magicData = MagicData.getPlayerMagicData(player);
             magicData.addMana(WTCConfig.flesh_totem_restore_amount.get().floatValue());
